The framebuffer messages read and write their int fields one at a time, with no length check first. When a buffer is too short, decode overwrites some fields and then throws, leaving the message half old and half new. The buffer is also moved past the bytes it did read. Encode has the same fault: it writes part of a body before it fails.

A short buffer should fail before anything is read or written. The message and the buffer position should stay as they were, so a caller can wait for more bytes and try again.

Each message class in this file encodes its body as a run of 4-byte ints, using relative putInt and getInt calls on the ByteBuffer it is handed. FramebufferConfig writes four ints, FramebufferRequest five, FramebufferResponse six and FramebufferHintUpdate one. Each decode reads them back in the same order and assigns each one to its field straight away. No method checks how much room the buffer has before it starts.

The trouble comes from how relative getInt fails. A single getInt that finds fewer than four bytes throws BufferUnderflowException and leaves the position alone for that call. Every earlier getInt in the same decode has already moved the position and already stored its value in a field. So the exception arrives after a partial read. The object now holds some new values and some old ones, and the buffer has been consumed part of the way. Encode has the mirror problem with putInt and BufferOverflowException: the earlier ints are already in the buffer and the position has moved past them.

Here is a concrete case. A FramebufferConfig holds width 720, height 1280, angle 0 and quality 80. Its decode is called on a buffer with ten bytes remaining. Under the present lines, width takes bytes 0 to 3 and height takes bytes 4 to 7. The third getInt, for angle, finds two bytes and throws. The message now has a width and height from the wire, next to the old angle and quality, and the buffer position is 8. A caller that catches the exception to wait for more data cannot simply retry. The first eight bytes are gone, and the next attempt would read the body from the wrong offset. Under the new lines, the length check sees ten bytes against a body of sixteen and throws the same BufferUnderflowException before any read. The position stays at 0 and all four fields keep their old values.

The encode case is similar. A FramebufferResponse is encoded into a buffer with twenty bytes remaining. Today width, height, angle, quality and path are written, the position moves twenty bytes, and only then does putInt for size throw BufferOverflowException. The buffer is left with a truncated response that a flush could send as if it were whole. With the check in place, encode sees twenty bytes against a body of twenty-four and throws BufferOverflowException at once. Nothing is written and the position does not move.

The fix is one check at the top of every encode and decode: if the buffer's remaining() is smaller than the body, throw before touching it. I keep the exception types the same as today. Decode still throws BufferUnderflowException and encode still throws BufferOverflowException. So any caller that already catches them sees no new type, only the timing changes. The existing comment in FramebufferResponse.decode already promises BufferUnderflowException when fewer than 24 bytes are readable, and that stays true. I extend it to say the exception now comes before anything is read.

I also considered reading into local variables and assigning the fields only at the end. That keeps the fields intact, but the buffer position would still move on failure, so a retry would still be misaligned. Using mark and reset around the reads would repair the position. But it would overwrite any mark the caller had set, and it needs a try block in every method. A check on remaining() up front covers both the fields and the position, leaves the caller's mark alone, and costs one comparison.

So the comparison is written once and not eight times, I add two private static helpers on the outer FramebufferMessages class. One throws BufferUnderflowException when fewer than the given bytes remain; the other throws BufferOverflowException. The nested classes are static members of that class, so they can call private static methods of the outer class directly. Outside callers gain no new public surface.

Each class gets a private constant for its body length: 16 for the config, 20 for the request, 24 for the response and 4 for the hint update. Encode and decode both pass that same constant, so the writable and readable checks cannot drift apart. The numbers match the body sizes the existing comments already give for the first three classes, and the single-int comment for the hint update. The constants are private, so the names commit nothing to other files. If a field is added later, the one constant next to encode and decode is what has to change with it.

FramebufferHintUpdate needs a remark of its own. Its body is one int, so getInt and putInt already fail atomically there: the single call either succeeds or throws without moving the position. The check changes nothing about its behaviour. I still add it, with its constant, so that all four classes follow the same shape. Then a future field added to the hint update gets the guard without anyone having to remember it.

What a caller can notice is narrow. For a buffer with enough room, every encode and decode writes or reads exactly the same bytes in the same order, with the same results. The wire format, the type numbers 100, 1 and 102, the request flags, the getters and the toString output are all untouched. For a buffer without enough room, the same exception type is thrown, but the message fields and the buffer position are now exactly as they were before the call. Before, they were partly updated.

The check uses remaining(), which is limit minus position. A buffer with more than the body length available still passes, so a decode that reads one message out of a larger stream is unaffected and reads only its own body. The check uses strict less-than, so a buffer with exactly sixteen bytes for a config, or exactly twenty-four for a response, passes and decodes as today.

Tests should pin down several things. Decoding each message from a buffer one byte short of its body must throw BufferUnderflowException and leave the position at its starting value. A message prepared with known field values must still report those values through its getters afterwards. The config case with ten bytes and the 720 by 1280 fields is a good concrete case. The encode cases should use a buffer with remaining exactly one below the body length, and check for BufferOverflowException, an unchanged position and untouched contents. A round trip for each class through a buffer of exactly the body length should still give back every field. A buffer longer than the body should decode and leave the position exactly one body length further on.

I also add a sentence to the header comment at the top of the file. It already documents the layout and the strict read order, so it should also state that each encode and decode checks the remaining bytes first and leaves a short buffer as it found it. Someone changing a layout then knows the length check is part of the contract. The new imports are java.nio.BufferOverflowException and java.nio.BufferUnderflowException, placed side by side, which the helpers need. Both come from the standard library, alongside the ByteBuffer the file already imports.

@@ -4,13 +4,39 @@
  * declaration order, and each decode reads the fields back in that same order. A change to one
  * class's layout must therefore be mirrored in its decode and on the peer. The response repeats
  * the request's fields and adds size, and each toString builds a bracketed summary for logs.
+ * Each encode and decode checks the buffer's remaining bytes first and throws before touching
+ * it when the body does not fit, so a short buffer and the message are left as they were.
  */
 package com.dornero.uvs.core.jar.channel.message;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class FramebufferMessages
 {
+	/**
+	 * Throws before anything is read when fewer than size bytes remain, so a short buffer keeps
+	 * its position and the message keeps its previous field values.
+	 */
+	private static void requireReadable(ByteBuffer buffer, int size)
+	{
+		if (buffer.remaining() < size) {
+			throw new BufferUnderflowException();
+		}
+	}
+
+	/**
+	 * Throws before anything is written when fewer than size bytes remain, so no partial body
+	 * is left in the buffer.
+	 */
+	private static void requireWritable(ByteBuffer buffer, int size)
+	{
+		if (buffer.remaining() < size) {
+			throw new BufferOverflowException();
+		}
+	}
+
 	public static class FramebufferConfig extends MessageCodec.Message2
 	{
 		int width;
@@ -60,10 +86,17 @@
 			return true;
 		}
 
+		/**
+		 * Length of the encoded body in bytes.
+		 */
+		private static final int BODY_SIZE = 16;
+
 		@Override
 		public void encode(ByteBuffer buffer)
 		{
 			// The body is 16 bytes: width, height, angle and quality.
+			// Nothing is written unless all of it fits.
+			requireWritable(buffer, BODY_SIZE);
 			buffer.putInt(this.width);
 			buffer.putInt(this.height);
 			buffer.putInt(this.angle);
@@ -72,6 +105,8 @@
 
 		public void decode(ByteBuffer buffer)
 		{
+			// Nothing is read unless the whole body is there.
+			requireReadable(buffer, BODY_SIZE);
 			this.width = buffer.getInt();
 			this.height = buffer.getInt();
 			this.angle = buffer.getInt();
@@ -142,9 +177,16 @@
 			return true;
 		}
 
+		/**
+		 * Length of the encoded body in bytes.
+		 */
+		private static final int BODY_SIZE = 20;
+
 		@Override
 		public void encode(ByteBuffer buffer) {
 			// The body is 20 bytes: the config fields followed by path.
+			// Nothing is written unless all of it fits.
+			requireWritable(buffer, BODY_SIZE);
 			buffer.putInt(this.width);
 			buffer.putInt(this.height);
 			buffer.putInt(this.angle);
@@ -154,7 +196,8 @@
 
 		public void decode(ByteBuffer buffer)
 		{
-			// Reads 20 bytes in the order encode wrote them.
+			// Reads 20 bytes in the order encode wrote them, and none unless all are there.
+			requireReadable(buffer, BODY_SIZE);
 			this.width = buffer.getInt();
 			this.height = buffer.getInt();
 			this.angle = buffer.getInt();
@@ -229,8 +272,15 @@
 			return false;
 		}
 
+		/**
+		 * Length of the encoded body in bytes.
+		 */
+		private static final int BODY_SIZE = 24;
+
 		@Override
 		public void encode(ByteBuffer buffer) {
+			// Nothing is written unless all 24 bytes fit.
+			requireWritable(buffer, BODY_SIZE);
 			buffer.putInt(this.width);
 			buffer.putInt(this.height);
 			buffer.putInt(this.angle);
@@ -241,7 +291,9 @@
 
 		public void decode(ByteBuffer buffer)
 		{
-			// Decoding needs 24 readable bytes; with fewer, it throws BufferUnderflowException.
+			// Decoding needs 24 readable bytes; with fewer, it throws BufferUnderflowException
+			// before reading any of them.
+			requireReadable(buffer, BODY_SIZE);
 			this.width = buffer.getInt();
 			this.height = buffer.getInt();
 			this.angle = buffer.getInt();
@@ -297,15 +349,22 @@
 			this.incremental = isIncremental ? 1 : 0 ;
 		}
 
+		/**
+		 * Length of the encoded body in bytes.
+		 */
+		private static final int BODY_SIZE = 4;
+
 		@Override
 		public void encode(ByteBuffer buffer)
 		{
 			// The body is a single 4-byte int.
+			requireWritable(buffer, BODY_SIZE);
 			buffer.putInt(this.incremental);
 		}
 
 		public void decode(ByteBuffer buffer)
 		{
+			requireReadable(buffer, BODY_SIZE);
 			this.incremental = buffer.getInt();
 		}
 
